The keyboard help toggle spells out a panel label's open and closed look six separate times: each time it sets the text colour and the arrow image, for one of the two panels. The colours and arrows therefore live in six places that must stay in step. I want each look defined once, so a restyle cannot leave one panel or branch behind, with no change in behaviour.

In togglePanel, every branch that opens or closes a panel also restyles that panel's label. Opening sets the text to "#424242" and the arrow to arrow_up_ov. Closing sets the text to "#adadad" and the arrow to arrow_down. The pair appears six times: when opening the Hangul panel, when closing it, when the Hangul panel force-closes the special panel, and the mirror image of each of those for the special panel. Each time, the same two lines are written with a different TextView and ImageView. The cause is plain: the two visual states are a fact about the screen, but they are repeated per call site instead of being stated once.

I am adding a small private method above togglePanel. It takes the label, the arrow and a boolean for open or closed, and it applies the matching colour and arrow drawable. Each of the six pairs becomes one call. The flags, the shared keyboardImage swap and the visibility changes stay in the branches exactly where they are. I considered folding the whole open/close logic into one parameterised routine, since the Hangul and special branches mirror each other. That would have to pass the flag in and out, plus the image resource and the other panel's widgets, and it would blur the state handling for little gain. Centralising only the label look removes the real duplication, the literal colours and drawables, and leaves the branch structure readable.

Edge cases are limited, because behaviour must not change. The order of operations within each branch stays the same. The other panel is reset first, then the image is swapped and shown, then the flag is set and the label is restyled. The new method only touches the two views passed to it. Color.parseColor receives the same two literals as before. No caller is affected, because togglePanel's signature and the contract method are untouched. The non-Korean path that hides rlKeyboardArea, and the id 0 no-op, are outside the restyling and stay as they are.

To check this, a test should pin the label state after a sequence of taps. Take tapping txtHangleWord while the special panel is open. Today this leaves specialWordText at "#adadad" with arrow_down, hangulWordText at "#424242" with arrow_up_ov, and keyboardImage showing keyboard_img as VISIBLE. With the helper, the same tap gives exactly those values, because the calls pass false for the special views and true for the Hangul views in the same places. A second tap on ivhangleWord then hides keyboardImage with GONE and returns the Hangul label to "#adadad" with arrow_down, both before and after.

Nothing else in the class uses these colours, so no other spot needs to change for this. If the styling is later moved into resources, there is now one line per state to update.

@@ -144,6 +144,15 @@
     loginButton.setOnTouchListener(this.touchListener);
   }
 
+  /**
+   * Gives a panel's label and arrow their open look (dark text, up arrow) or their closed look
+   * (grey text, down arrow).
+   */
+  private void setPanelLabelOpen(TextView label, ImageView arrow, boolean open) {
+    label.setTextColor(Color.parseColor(open ? "#424242" : "#adadad"));
+    arrow.setImageResource(open ? R.drawable.arrow_up_ov : R.drawable.arrow_down);
+  }
+
   @Override
   public void togglePanel(String languageCode, int id) {
     // The keyboard help panel is only offered for the Korean language
@@ -158,38 +167,32 @@
             // the shared image is swapped and shown.
             if (specialPanelOpen) {
               specialPanelOpen = false;
-              specialWordText.setTextColor(Color.parseColor("#adadad"));
-              specialWordArrow.setImageResource(R.drawable.arrow_down);
+              setPanelLabelOpen(specialWordText, specialWordArrow, false);
             }
             keyboardImage.setImageResource(R.drawable.keyboard_img);
             keyboardImage.setVisibility(View.VISIBLE);
             hangulPanelOpen = true;
-            hangulWordText.setTextColor(Color.parseColor("#424242"));
-            hangulWordArrow.setImageResource(R.drawable.arrow_up_ov);
+            setPanelLabelOpen(hangulWordText, hangulWordArrow, true);
           } else {
             // Closing hides the shared image and returns the label and arrow to their closed look.
             keyboardImage.setVisibility(View.GONE);
             hangulPanelOpen = false;
-            hangulWordText.setTextColor(Color.parseColor("#adadad"));
-            hangulWordArrow.setImageResource(R.drawable.arrow_down);
+            setPanelLabelOpen(hangulWordText, hangulWordArrow, false);
           }
         } else {
           if (!specialPanelOpen) {
             if (hangulPanelOpen) {
               hangulPanelOpen = false;
-              hangulWordText.setTextColor(Color.parseColor("#adadad"));
-              hangulWordArrow.setImageResource(R.drawable.arrow_down);
+              setPanelLabelOpen(hangulWordText, hangulWordArrow, false);
             }
             keyboardImage.setImageResource(R.drawable.special_text);
             keyboardImage.setVisibility(View.VISIBLE);
             specialPanelOpen = true;
-            specialWordText.setTextColor(Color.parseColor("#424242"));
-            specialWordArrow.setImageResource(R.drawable.arrow_up_ov);
+            setPanelLabelOpen(specialWordText, specialWordArrow, true);
           } else {
             keyboardImage.setVisibility(View.GONE);
             specialPanelOpen = false;
-            specialWordText.setTextColor(Color.parseColor("#adadad"));
-            specialWordArrow.setImageResource(R.drawable.arrow_down);
+            setPanelLabelOpen(specialWordText, specialWordArrow, false);
           }
         }
       }
